When the live score list gets a row it cannot show, the app crashes with an error that does not say which row is at fault. A match with an item type that has no row layout yields a null view holder, so the failure surfaces inside the list widget. A null entry or an entry that is not a match fails with a bare null pointer or cast error. These failures should state what is wrong, which adapter was in use and, where it can be known, the position of the offending row. Lists that display correctly today must keep working exactly as they do.

The adapter trusts its data completely. Both onBindViewHolder and getItemViewType cast whatever sits at a position to Match and call getItemType() on it at once, and onCreateViewHolder answers a view type it does not know with null. None of these spots says anything useful when the trust is misplaced, although the data is most likely assembled elsewhere by mixing date and league rows into a list of matches.

The null return is the worst of them. RecyclerView uses the holder it gets straight away, so the crash is a NullPointerException raised in library code, one step after the real mistake. Take a list whose third entry has item type 7. getItemViewType(2) returns 7, the switch falls to default, null goes back, and the trace mentions neither 7 nor position 2. With the new default branch the same list stops in onCreateViewHolder with an IllegalArgumentException reading "LiveScoreAdapter has no row layout for item type 7, first used at position 2".

onCreateViewHolder is handed only the type, not the position, so the message has to recover the position some other way. Since the item type doubles as the view type, I can search the data for the first Match carrying that type. The search runs only when the adapter is already failing, so its cost does not matter. It must not raise an error of its own and hide the first one, so it tolerates missing data and steps over entries that are not a Match. If nothing matches, the message simply ends after the type.

The casts need a different remedy. For a list holding a date row followed by null, getItemViewType(1) today throws a NullPointerException from the chained getItemType() call; with a String in that place it is a ClassCastException that gives the classes but no position. Routing the casts through one private method, requireMatch, turns both into an IllegalStateException. For the null case it reads "LiveScoreAdapter needs a Match at position 1 (list size 2) but found null", and for the String it ends in java.lang.String.

I considered inflating some fallback row, or skipping bad entries, and rejected both. A fallback would hide a data mistake behind an odd-looking list, and skipping would put positions out of step with the item count. I also considered rejecting unknown types in getItemViewType, where the position is at hand. But LiveScoreCardAdapter extends this class and has its own onCreateViewHolder, so it could support a type this class does not; only the place that really lacks a layout should complain. These inputs already end in a crash, so throwing takes no working screen away.

The message takes the adapter's name from getClass(), because the subclass passes through the same code and several screens build this adapter with different lists and layouts. LiveScoreCardAdapter also asks for the view type at position + 1 while binding, so a bad entry can come to light while the row before it is being bound. The reported position is the one that was looked up, which points at the bad entry and not at its neighbour.

Ordinary rows see no difference. requireMatch returns the very same object the cast gave, the guards in front of it in onBindViewHolder still test for null data and for a position inside the item count, and the backwards search for a date row still sets variable 15 to the same number. The -1 for positions outside the data is returned before any lookup happens, so the footer is unaffected. The class comment should mention the two failures, since it already explains how view types are chosen.

Tests should pin down the exception type and message for an unknown type with and without a matching entry in the data, for a null entry, and for an entry of another class. One more should check that an unknown type is still reported properly when a null entry precedes it. A plain list of date, league and match rows should go on returning its item types, with -1 just past the end.

@@ -2,7 +2,8 @@
  * Lists live matches with date and league-name rows mixed in; each Match item's item type serves
  * as its view type, and an optional footer row follows the data. The footer is a position past the
  * end of the data. getItemCount adds one for it, getItemViewType gives it -1, and
- * onCreateViewHolder inflates the footer layout for -1.
+ * onCreateViewHolder inflates the footer layout for -1. A data item that is not a Match, or an item
+ * type that has no row layout, fails with an exception that says what was found and where.
  */
 package com.belledor.yenisafakspor.adapters.recyclerview;
 
@@ -32,12 +33,12 @@
         super.onBindViewHolder(holder, position);
         // Only rows inside the data whose item type is not 0 are handled here; the count check
         // excludes the footer position.
-        if (getData() != null && super.getItemCount() > position && ((Match) getData().get(position)).getItemType() != 0) {
+        if (getData() != null && super.getItemCount() > position && requireMatch(position).getItemType() != 0) {
             holder.getBinding().getRoot().setOnClickListener(null);
 
             //find live order of match and send to bind
             for (int i = 0; i <= position; i++) {
-                if (((Match) getData().get(position - i)).getItemType() == 1) {
+                if (requireMatch(position - i).getItemType() == 1) {
                     holder.getBinding().setVariable(15, i + 1);
                     break;
                 }
@@ -73,7 +74,8 @@
             case -1:
                 return new RecyclerViewBindingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout, parent, false));
             default:
-                return null;
+                // A null holder would only crash later, inside RecyclerView, without naming the type.
+                throw new IllegalArgumentException(describeUnknownViewType(viewType));
         }
     }
 
@@ -86,7 +88,7 @@
                 // Covers the footer position and any index outside the data.
                 return -1;
             } else {
-                return ((Match) getData().get(position)).getItemType();
+                return requireMatch(position).getItemType();
             }
         }
     }
@@ -98,4 +100,30 @@
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
     }
+
+    // Returns the data item at the position; anything but a Match is reported with its position.
+    private Match requireMatch(int position) {
+        Object item = getData().get(position);
+        if (item instanceof Match) {
+            return (Match) item;
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " needs a Match at position " + position
+                + " (list size " + getData().size() + ") but found "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    // Names the view type and, if the data holds it, the first position that uses it. Items that are
+    // not a Match are skipped, so that they do not hide the error being described.
+    private String describeUnknownViewType(int viewType) {
+        String message = getClass().getSimpleName() + " has no row layout for item type " + viewType;
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                Object item = getData().get(i);
+                if (item instanceof Match && ((Match) item).getItemType() == viewType) {
+                    return message + ", first used at position " + i;
+                }
+            }
+        }
+        return message;
+    }
 }
